The only way to learn where an application's home leads is to go there: a usable home is opened straight away, and an unusable one leaves error 219 saved in the repository. A page that just wants to draw a home link, or hide it when there is none, cannot ask without causing one of those effects. Let callers obtain the link that going home would open, or an empty string when no usable URL remains, without this class navigating anywhere or saving an error. Existing callers must see the same redirect, error and success flag as today.

Today this class does two jobs in one step. It works out the home URL, which according to the header comment means trimming the home object and passing it through gamvalidapplicationurl, and then it acts on the answer at once. If url is not empty it goes to callWebObject, and if it is empty an error with code 219 is built and handed to gamsaverepositoryerror. The caller gets only the boolean in aP2. The answer to "where is home?" is therefore known inside the class but never leaves it.

That is awkward for anything that wants to show home rather than go to it. A page with a home link has to know the target, and whether there is one at all, before the user clicks. Calling execute for this would send the user away, or would save an error for a user who asked for nothing. A caller could read the home object itself, but then it would miss the validator, which may replace the URL, so the link shown and the page opened could differ.

So I want the lookup to run through the same code as the redirect and differ only at the point where something happens. I add a public method resolveLink that takes the same repository and application and returns a String. It goes through execute_int like the other entry points, and execute_int takes one more argument, openLink, saying whether to act on the result. Both executeUdp and execute pass true and resolveLink passes false. Since execute_int is private, the extra argument reaches nobody outside. I prefer this to a second copy of the lookup, which would drift, and to a setter, which would leave a mode behind on the instance for the next call.

What to return needs a decision. The redirect does not open url itself but the result of formatLink on it, so returning url would give a page something slightly different from what is opened. I keep the formatLink result in a new field, link, pass that to callWebObject and return the same value from resolveLink. The field is set to an empty string in initialize, which execute_int calls before privateExecute, so an empty answer is the natural result when no URL remains, and a reused instance does not hand back an earlier link.

In the empty branch the error is still built and added to errors in both modes, and isOk still becomes false. Only the gamsaverepositoryerror call depends on openLink. That keeps the branch the same up to the one lasting effect a lookup must not have. The comment there says the caller only receives isOk, which stops being the whole story, so it has to mention the lookup, and so does the header.

Take an application whose url is "home" after validation. Under the present lines, execute calls callWebObject with the formatted link, sets wjLocDisableFrm to 0 and reports true. Under the new lines it does exactly that, while resolveLink returns the same formatted link and touches neither. Now take one whose url ends up empty. Today execute saves error 219 and reports false, and it will go on doing so; resolveLink returns "" and leaves the repository errors alone as far as this class is concerned.

One limit remains. The validator runs in both modes, because skipping it would make the answer wrong. If it records anything of its own, a lookup will trigger that too, and this still has to be checked. The callers I know of, applicationgohome and repositoryapplicationgohome, both use the three-argument execute, whose signature does not change, so they need no adjustment.

A test should pin down both modes for both outcomes. With a usable home, execute opens the link and gives true, and resolveLink returns that same link with no navigation. With an empty home object, execute saves 219 and gives false, and resolveLink returns an empty string with nothing saved by this class. A further case worth having is one instance asked twice, first with a usable home and then with an empty one, where the second answer must be empty.

@@ -2,7 +2,8 @@
  * Redirects to an application's configured home object, or records an error when no usable URL
  * remains. The home object is trimmed and passed through gamvalidapplicationurl, which may replace
  * it. The result is either opened with callWebObject or turned into error 219, which is saved with
- * gamsaverepositoryerror. The caller sees the outcome only as the boolean in aP2, set in cleanup.
+ * gamsaverepositoryerror. Callers of execute see the outcome only as the boolean in aP2, set in
+ * cleanup. resolveLink returns the link instead, and neither opens it nor saves the error.
  */
 package genexus.security.api;
 
@@ -33,24 +34,38 @@
 			                   SdtApplicationSDT aP1 )
 	{
 		aP2 = new boolean[] {false};
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, true);
 		return aP2[0];
+	}
+
+	/**
+	 * Returns the link that execute would open, or an empty string when no usable URL remains.
+	 * The URL is validated as usual, but this class does not open it and saves no error.
+	 */
+	public String resolveLink( SdtCacheRepository aP0 ,
+			                   SdtApplicationSDT aP1 )
+	{
+		aP2 = new boolean[] {false};
+		execute_int(aP0, aP1, aP2, false);
+		return link;
 	}
 
 	public void execute( SdtCacheRepository aP0 ,
 			             SdtApplicationSDT aP1 ,
 			             boolean[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute_int(aP0, aP1, aP2, true);
 	}
 
 	private void execute_int( SdtCacheRepository aP0 ,
 			                  SdtApplicationSDT aP1 ,
-			                  boolean[] aP2 )
+			                  boolean[] aP2 ,
+			                  boolean openLink )
 	{
 		this.cacheRepository = aP0;
 		this.application = aP1;
 		this.aP2 = aP2;
+		this.openLink = openLink;
 		initialize();
 		privateExecute();
 	}
@@ -72,18 +87,26 @@
 		url = urlRef[0];
 		if ( GXutil.strcmp("", url) != 0 )
 		{
-			callWebObject(formatLink(url, new String[0], new String[0]) );
-			httpContext.wjLocDisableFrm = (byte)(0);
+			link = formatLink(url, new String[0], new String[0]) ;
+			if ( openLink )
+			{
+				callWebObject(link );
+				httpContext.wjLocDisableFrm = (byte)(0);
+			}
 		}
 		else
 		{
 			// The message text is looked up from the code, so changing the code changes the
 			// message too. The error is stored in the repository rather than returned, because the
-			// caller only receives isOk.
+			// caller of execute only receives isOk. A mere lookup answers with an empty link and
+			// must not leave an error behind.
 			error.setgxTv_SdtErrorSDT_Code( 219 );
 			error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
 			errors.add(error, 0);
-			new gamsaverepositoryerror(remoteHandle, context).execute( errors) ;
+			if ( openLink )
+			{
+				new gamsaverepositoryerror(remoteHandle, context).execute( errors) ;
+			}
 			isOk = false ;
 		}
 		if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
@@ -109,13 +132,16 @@
 	public void initialize( )
 	{
 		url = "" ;
+		link = "" ;
 		urlRef = new String[1] ;
 		error = new SdtErrorSDT(remoteHandle, context);
 		errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
 	}
 
 	private boolean isOk ;
+	private boolean openLink ;
 	private String url ;
+	private String link ;
 	private SdtApplicationSDT application ;
 	private boolean[] aP2 ;
 	private String[] urlRef ;
